The guide application form loses work whenever the screen is rebuilt, whether by rotation or because the system killed the app while the camera or gallery was open. Each rebuild empties all five photo files. Photos the user already chose then vanish from the previews, and submit rejects them as missing. A photo the camera has just written is wiped before its result is handled. The coordinates picked on the location screen also fall back to zero. After a rebuild, the form should keep its photos, show them again and keep the picked location. A fresh start should still begin with empty slots.

The form keeps its five photos in files on disk rather than in memory. `creatFile` builds `ImageUtil.MFile` as five files under the app's external files directory. For each slot it calls `delete()` and then `createNewFile()`, so every slot starts as a zero-byte file. The camera writes straight into a slot file through `EXTRA_OUTPUT`. A gallery pick is compressed into the slot file. `submit` treats a slot as missing when `DataCleanUtil.getFolderSize` reports zero. The scheme works as long as the activity is created once and lives until the user submits.

It breaks because `creatFile` is reached from `onCreate` on every creation, through `initView` and `setView`, and it has no way to tell a first launch from a rebuild. When the device rotates, the old instance is destroyed and a new one runs `onCreate` again. Every slot file is deleted and recreated empty, so the work the user did is thrown away on disk. The ImageViews do not keep their bitmaps across a rebuild either, so the previews go blank as well.

The camera case is the worst one. Camera apps are large, and the system often kills the background process while one is open. When the user confirms the shot, the camera has already written the full image into, say, guider1.jpg. Android then recreates our activity: `onCreate` runs first, `creatFile` deletes guider1.jpg and creates it again empty, and only afterwards does `onActivityResult` arrive with request code 0. The camera branch then calls `ImageUtil.getimage` on an empty file, which probably yields null. It passes that straight to `compressBmpToFile` and `setImageBitmap` with no check. At best the photo is silently lost. At worst the null bitmap makes the compress helper fail.

The location has the same problem in a smaller form. The EditTexts have ids, so the framework restores their text on its own, and the two radio buttons restore their checked state. The coordinates `x` and `y` from the location picker, however, exist only as fields. After a rotation they are back at 0. The form still shows the province, city and address, but `doSaveLeaderApply` sends "0.0" for `zb_x` and `zb_y`. Nothing on screen warns the user about this.

Here is an example. The user picks the ID card back from the gallery, which is code 7 and therefore slot 2. Then they choose a location at x = 113.26 and rotate the phone. Today guider3.jpg is recreated at zero bytes and the preview is blank. On submit the user gets "身份证反面图片没有添加！", and even if they pick the photo again, the request carries zb_x "0.0". With the change, guider3.jpg keeps its bytes and its preview is decoded again from the file. x comes back as 113.26 and the upload carries "113.26".

The signal I rely on is the one Android already provides: `savedInstanceState` is null on a real first launch and non-null on any rebuild, including the rebuild after process death. I store that fact in a field, `keepPhotos`, before `initView` runs. Inside `creatFile`, the `delete()` call only runs when `keepPhotos` is false. The `exists()` and `createNewFile()` branch stays as it is, so a slot file that is somehow missing is still created empty. A fresh launch therefore behaves exactly as it does today, and a leftover photo from an earlier run still cannot pass the zero-size check. The leftover-photo guard only mattered between separate launches, and a separate launch never carries a saved state.

I also considered keeping the photos in the saved Bundle, or caching the bitmaps in a retained object. The files are already the source of truth for both the preview and the upload, though. Bundles are a poor place for five bitmaps, and a process kill would lose any in-memory cache anyway. Not deleting what is already on disk is the smallest change that covers both rotation and process death.

Keeping the files solves the upload but not the previews. After restoration I walk the five slots and decode every slot whose file has a non-zero size, using the same `getimage` call the result handlers use, and set the bitmap on the matching view. This happens after `initView`, because the views must exist first. Empty slots keep the layout's placeholder image.

Restoring previews needs a slot-to-view mapping in one place. Today that mapping is spread over ten copies of the same case. I gather it into a small `getSlotView` switch that returns `mPhoto1` to `mPhoto5` for slots 0 to 4. The five camera cases collapse into one branch that calls `onCameraResult(requestCode)`, and the five gallery cases collapse into `onGalleryResult(requestCode - 5, data.getData())`. The request codes do not change, so `takePicture(ImageUtil.MFile[flag], flag)` and `getPicture(photo[flag])` in `onClick` keep working as they are.

The gallery helper keeps the current order and checks: a null Uri, a null path or a null decode leaves the slot untouched, the preview is set, and the bitmap is compressed into the slot file. Its only change is naming the local bitmap so it no longer shadows the `photo` request-code array. The camera helper gains one guard: when the decode yields no bitmap, it returns without calling `compressBmpToFile` or clearing the preview. That is the null path the rebuild exposed. Skipping a write of nothing into the file cannot lose anything.

For the coordinates, I add `onSaveInstanceState`, which writes `x` and `y` as doubles, and `onCreate` reads them back when the Bundle is present. I deliberately do not save `sex` or the text values. Every text value is re-read from its EditText on submit, and `sex` is re-derived from the radio buttons on submit, which the framework already restores. Saving `flag` is also unnecessary: the result handlers take the slot from the request code, not from `flag`. The next photo tap sets `flag` again before the popup can be used.

The popup also matters during a rebuild. If `pop` is showing when the device rotates, the old window is destroyed while the popup is still attached to it, and Android reports a leaked window. Dismissing `pop` in `onDestroy` avoids that. The existing `ImageUtil.MFile = null` stays, because the next `creatFile` rebuilds the array over the same paths, and with `keepPhotos` set those files keep their bytes.

Several edge cases still need checking. With no mounted storage, `creatFile` still produces five null slots. The restore loop skips null slots, and the camera helper returns early, as the camera button already does. If `createNewFile` fails partway, the later slots stay null and are skipped the same way. A user who backs out and opens the form again gets a null Bundle, so every slot is wiped as it is today. Comments that describe `creatFile` as always emptying the slots have to say that this now happens only on a fresh start.

A test should pin down four things. Recreating the activity with a non-null Bundle leaves a non-empty slot file at its size, while a fresh launch leaves all five files at zero. `x` and `y` round-trip through `onSaveInstanceState`. A camera result for a slot whose file is empty leaves the slot and its preview unchanged instead of failing. The existing check that compares this activity's class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for applying to become a guide: text fields, a gender choice, a location picked on
  * another screen and five photos, each taken with the camera or picked from the gallery. The
- * photos live in the shared static array ImageUtil.MFile. creatFile creates five empty files,
- * onActivityResult writes each chosen photo into its slot, submit treats an empty file as a
+ * photos live in the shared static array ImageUtil.MFile. On a fresh start creatFile creates five
+ * empty files; when the screen is rebuilt (rotation, or the process killed while the camera or
+ * gallery was open) it keeps them and their previews are shown again. onActivityResult writes
+ * each chosen photo into its slot, submit treats an empty file as a
  * missing photo, and doSaveLeaderApply uploads all five with the form fields as one multipart
  * request. The field flag (0 to 4) carries the chosen slot from the photo tap to the popup's
  * camera or gallery button, and onDestroy clears the shared array.
@@ -73,7 +75,8 @@
 	private EditText mEtSjWz, mEtAge;//手机位置
 	/**
 	 * Coordinates returned by the location picker and sent as zb_x/zb_y. If no location was picked
-	 * they stay 0 and are sent as "0.0".
+	 * they stay 0 and are sent as "0.0". They are saved in onSaveInstanceState and read back in
+	 * onCreate, so a rebuilt screen still sends the picked location.
 	 */
 	private double x, y;
 	/**
@@ -91,6 +94,14 @@
 	//获取用户输入的各项数据
 	private String name,jj,id,dyid,city,sf,place,lxdh,sj,age; 
 	private String TAG = "ApplyForLeaderActivity";
+	/** Keys under which the picked coordinates survive a rebuild of the screen. */
+	private static final String STATE_X = "state_x";
+	private static final String STATE_Y = "state_y";
+	/**
+	 * True when onCreate got a saved state, i.e. the screen is being rebuilt. creatFile then keeps
+	 * the slot files, which hold the photos picked before or the one the camera has just written.
+	 */
+	private boolean keepPhotos = false;
 	
 	
 	@Override
@@ -99,8 +110,18 @@
 		// The inflated root is kept so it can serve as the anchor for pop.showAtLocation.
 		parentView = getLayoutInflater().inflate(R.layout.activity_apply_for_leader, null);
 		setContentView(parentView);
+		// A saved state means rotation or a process restart, so the photos already stored must
+		// not be wiped and the picked coordinates come back from the Bundle.
+		keepPhotos = savedInstanceState != null;
+		if(keepPhotos){
+			x = savedInstanceState.getDouble(STATE_X, 0);
+			y = savedInstanceState.getDouble(STATE_Y, 0);
+		}
 		initView();
 		initPopWindow();
+		if(keepPhotos){
+			showSavedPhotos();
+		}
 	}
 	private void initView(){
 		mTvSlt = (TextView) findViewById(R.id.tv_slt);//查看实例图
@@ -299,9 +320,12 @@
 			ImageUtil.MFile = new File[5];
 			for (int i=0;i<5;i++) {
 				ImageUtil.MFile[i] = new File(save, "guider"+(i+1)+".jpg");
-				// Deleting and then recreating leaves each slot as an empty file. That way a photo
-				// left over from an earlier run cannot pass submit's zero-size check.
-				ImageUtil.MFile[i].delete();
+				// On a fresh start, deleting and then recreating leaves each slot as an empty file.
+				// That way a photo left over from an earlier run cannot pass submit's zero-size
+				// check. When the screen is rebuilt the files are kept as they are.
+				if (!keepPhotos) {
+					ImageUtil.MFile[i].delete();
+				}
 				if (!ImageUtil.MFile[i].exists()) {
 					try {
 						ImageUtil.MFile[i].createNewFile();
@@ -341,151 +365,101 @@
 		intentFromGallery.setAction(Intent.ACTION_PICK);
 		startActivityForResult(intentFromGallery, requestCode);
 	}
+	/**
+	 * Returns the preview for slot 0 to 4, in the same order as ImageUtil.MFile.
+	 */
+	private ImageView getSlotView(int slot){
+		switch (slot) {
+		case 0:
+			return mPhoto1;
+		case 1:
+			return mPhoto2;
+		case 2:
+			return mPhoto3;
+		case 3:
+			return mPhoto4;
+		case 4:
+			return mPhoto5;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * After a rebuild, shows again every slot whose file already holds a photo. Empty slots keep
+	 * the placeholder from the layout.
+	 */
+	private void showSavedPhotos(){
+		for (int i=0;i<5;i++) {
+			File file = ImageUtil.MFile[i];
+			if(file == null || DataCleanUtil.getFolderSize(file) == 0){
+				continue;
+			}
+			Bitmap bitmap = ImageUtil.getimage(file.getPath());
+			if(bitmap != null){
+				getSlotView(i).setImageBitmap(bitmap);
+			}
+		}
+	}
+	/**
+	 * Camera result for a slot: the image is decoded from the slot file, written back into the
+	 * same file through compressBmpToFile, then previewed. If the file gives no bitmap the slot
+	 * and its preview stay as they were.
+	 */
+	private void onCameraResult(int slot){
+		File file = ImageUtil.MFile[slot];
+		if(file == null){
+			return;
+		}
+		Bitmap bitmap = ImageUtil.getimage(file.getPath());
+		if(bitmap == null){
+			return;
+		}
+		ImageUtil.compressBmpToFile(bitmap, file, 800);
+		getSlotView(slot).setImageBitmap(bitmap);
+	}
+	/**
+	 * Gallery result for a slot: the content Uri is resolved to a path and decoded, and the image
+	 * is previewed. It is then compressed into the slot file, so the upload sends the app's copy
+	 * and not the original. A failed path or decode leaves the slot untouched.
+	 */
+	private void onGalleryResult(int slot, Uri uri){
+		if(uri == null){
+			return;
+		}
+		String imagePath = ImageUtil.getPathFromUri(this, uri);
+		if(imagePath == null){
+			return;
+		}
+		Bitmap bitmap = ImageUtil.getimage(imagePath);
+		if(bitmap == null){
+			return;
+		}
+		getSlotView(slot).setImageBitmap(bitmap);
+		ImageUtil.compressBmpToFile(bitmap, ImageUtil.MFile[slot], 800);
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap photo = null;
-		Uri uri = null;
-		String imagePath = null;
 		switch (requestCode) {
-		// Camera results (codes 0 to 4): the image is decoded from the slot file, written back
-		// into the same file through compressBmpToFile, then previewed. A cancelled capture
-		// changes nothing.
+		// Camera results (codes 0 to 4, slot = code). A cancelled capture changes nothing.
 		case 0:
-			if(resultCode == RESULT_OK){
-				if(ImageUtil.MFile[0] != null){
-					photo = ImageUtil.getimage(ImageUtil.MFile[0].getPath());
-					ImageUtil.compressBmpToFile(photo, ImageUtil.MFile[0], 800);
-					mPhoto1.setImageBitmap(photo);
-				}
-			}
-			break;
 		case 1:
-			if(resultCode == RESULT_OK){
-				if(ImageUtil.MFile[1] != null){
-					photo = ImageUtil.getimage(ImageUtil.MFile[1].getPath());
-					ImageUtil.compressBmpToFile(photo, ImageUtil.MFile[1], 800);
-					mPhoto2.setImageBitmap(photo);
-				}
-			}
-			break;
 		case 2:
-			if(resultCode == RESULT_OK){
-				if(ImageUtil.MFile[2] != null){
-					photo = ImageUtil.getimage(ImageUtil.MFile[2].getPath());
-					ImageUtil.compressBmpToFile(photo, ImageUtil.MFile[2], 800);
-					mPhoto3.setImageBitmap(photo);
-				}
-			}
-			break;
 		case 3:
-			if(resultCode == RESULT_OK){
-				if(ImageUtil.MFile[3] != null){
-					photo = ImageUtil.getimage(ImageUtil.MFile[3].getPath());
-					ImageUtil.compressBmpToFile(photo, ImageUtil.MFile[3], 800);
-					mPhoto4.setImageBitmap(photo);
-				}
-			}
-			break;
 		case 4:
 			if(resultCode == RESULT_OK){
-				if(ImageUtil.MFile[4] != null){
-					photo = ImageUtil.getimage(ImageUtil.MFile[4].getPath());
-					ImageUtil.compressBmpToFile(photo, ImageUtil.MFile[4], 800);
-					mPhoto5.setImageBitmap(photo);
-				}
-			}
-			break;
-		// Gallery results (codes 5 to 9, slot = code − 5): the content Uri is resolved to a path
-		// and decoded, and the image is previewed. It is then compressed into the slot file, so
-		// the upload sends the app's copy and not the original. A failed path or decode leaves the
-		// slot untouched.
+				onCameraResult(requestCode);
+			}
+			break;
+		// Gallery results (codes 5 to 9, slot = code − 5).
 		case 5:
-			if (resultCode == RESULT_OK && data != null) {
-				uri = data.getData();
-				if (uri != null) {
-					imagePath = ImageUtil.getPathFromUri(this, uri);
-					if (imagePath == null) {
-						break;
-					}
-					photo = ImageUtil.getimage(imagePath);
-					if (photo == null) {
-						break;
-					}
-					mPhoto1.setImageBitmap(photo);
-					ImageUtil.compressBmpToFile(photo, ImageUtil.MFile[0], 800);
-				}
-			}
-			break;
 		case 6:
-			if (resultCode == RESULT_OK && data != null) {
-				uri = data.getData();
-				if (uri != null) {
-					imagePath = ImageUtil.getPathFromUri(this, uri);
-					if (imagePath == null) {
-						break;
-					}
-					photo = ImageUtil.getimage(imagePath);
-					if (photo == null) {
-						break;
-					}
-					mPhoto2.setImageBitmap(photo);
-					ImageUtil.compressBmpToFile(photo, ImageUtil.MFile[1], 800);
-				}
-			}
-			
-			break;
 		case 7:
-			if (resultCode == RESULT_OK && data != null) {
-				uri = data.getData();
-				if (uri != null) {
-					imagePath = ImageUtil.getPathFromUri(this, uri);
-					if (imagePath == null) {
-						break;
-					}
-					photo = ImageUtil.getimage(imagePath);
-					if (photo == null) {
-						break;
-					}
-					mPhoto3.setImageBitmap(photo);
-					ImageUtil.compressBmpToFile(photo, ImageUtil.MFile[2], 800);
-				}
-			}
-			break;
 		case 8:
-			if (resultCode == RESULT_OK && data != null) {
-				uri = data.getData();
-				if (uri != null) {
-					imagePath = ImageUtil.getPathFromUri(this, uri);
-					if (imagePath == null) {
-						break;
-					}
-					photo = ImageUtil.getimage(imagePath);
-					if (photo == null) {
-						break;
-					}
-					mPhoto4.setImageBitmap(photo);
-					ImageUtil.compressBmpToFile(photo, ImageUtil.MFile[3], 800);
-				}
-			}
-			
-			break;
 		case 9:
 			if (resultCode == RESULT_OK && data != null) {
-				uri = data.getData();
-				if (uri != null) {
-					imagePath = ImageUtil.getPathFromUri(this, uri);
-					if (imagePath == null) {
-						break;
-					}
-					photo = ImageUtil.getimage(imagePath);
-					if (photo == null) {
-						break;
-					}
-					mPhoto5.setImageBitmap(photo);
-					ImageUtil.compressBmpToFile(photo, ImageUtil.MFile[4], 800);
-				}
+				onGalleryResult(requestCode - 5, data.getData());
 			}
 			break;
 		// The combined location field keeps the suffixes, while the province and city fields strip
@@ -512,8 +486,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The next creatFile call rebuilds the array.
+		// A popup still showing when the screen is rebuilt would outlive its window.
+		if(pop != null && pop.isShowing()){
+			pop.dismiss();
+		}
+		// The next creatFile call rebuilds the array; on a rebuild it keeps the files themselves.
 		ImageUtil.MFile = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and radio buttons keep their own state; the picked coordinates live
+		// only in fields and are lost on a rebuild unless saved here.
+		outState.putDouble(STATE_X, x);
+		outState.putDouble(STATE_Y, y);
 	}
 	/**
 	 * 判断用户输入数据是否完整或有误
